Comment-notification rows build a thumbnail cell for every media entry in the item's image JSON. A post with many pictures or videos produces a tall block of thumbnails in the FlowLayout, and it pushes the next notifications far down the list. I'd like an optional cap on how many thumbnails a row shows. When entries are left out, the row should still show how many are hidden, for example as a "+3" cell. By default every entry should still be shown, so the existing list screen looks exactly as it does today.

Today onBind clears rv_container, parses getTjImages() with the shared Gson into a list of CircleContentAdapter.ImgTypeBean, and loops over the whole list. For every entry it inflates one item_image_video cell, sets its play icon, loads the URL through GlideUtil and adds the cell to the FlowLayout. Nothing limits the loop except bean.size(), so the height of the row grows with the number of media entries. In a notification list that is meant to be skimmed, a single long post can dominate the screen. There is also no way for the screen that owns the adapter to ask for a more compact row.

I want a per-adapter setting rather than a hard-coded number. The list screen is a BaseListActivity parameterised on this adapter, and it constructs the adapter with a context and a layout id. Changing that constructor would touch the screen for no reason. So I add an int field maxThumbnails with a public setter, and keep the existing constructor as it is. The default is 0, and I treat any value of 0 or less as "no cap". That way the current screen, which never calls the setter, builds exactly the same cells in the same order with the same tags 0..n-1. I also considered putting the cap into the JSON handling or into the bean, but the cap is a display choice of this list, not a property of the data, so it belongs on the adapter.

Inside the parsed branch I compute shown as bean.size() and lower it to maxThumbnails only when the cap is positive and smaller. The loop then runs to shown instead of bean.size(). Entries past the cap are never inflated, and they never reach Glide, which also saves image loads for rows that would hide them anyway. The tags on fl1 keep their meaning as the media index within the row, because the first shown entries are indices 0..shown-1.

To say that something is hidden, I add a plain TextView after the loop when hidden = bean.size() - shown is positive. Its text is "+" followed by hidden, and its gravity is centred. The row layout offers no dedicated view for this, and a TextView built in code needs nothing beyond the platform. To keep it the same size as a thumbnail, I remember the layout params of the last inflated cell. Those params exist because the cell is inflated against rv_container with attachToRoot false. I then give the label a new ViewGroup.LayoutParams with that width and height. When hidden is positive the cap must be positive, so at least one cell was inflated and the params are set. I still check for null so the label can never crash the bind. Because rv_container.removeAllViews() runs first on every bind, a recycled holder never keeps an old "+N" label. The new imports are Gravity, ViewGroup and TextView.

Here are two examples. Take a JSON array with five entries. With no cap, the present code produces five item_image_video cells tagged 0 to 4, and the new code produces the same five. With setMaxThumbnails(3), the new code produces three cells tagged 0, 1 and 2, followed by a label reading "+2". With a cap of 3 and a two-entry array, shown stays 2, hidden is 0, and the row is the same as today. A null or empty string still skips the whole branch and leaves the container empty.

The setter does not refresh the list by itself. I don't want to assume which notify methods BaseRecycleViewAdapter exposes, so the cap takes effect the next time rows are bound. A caller would normally set it right after building the adapter, before data arrives. The setter's comment states this. I also update the comment above the parsing block so it describes the cap and the extra cell, because as written it claims that every entry becomes a cell.

A test should pin down four things. Without a call to the setter, an n-entry array yields n children. With a cap c smaller than n, the container holds c thumbnail cells plus one TextView whose text is "+" followed by n - c. A cap equal to or larger than n adds no label. Rebinding a recycled holder with a shorter list leaves no stale label behind.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.android.material.internal.FlowLayout;
 import com.google.gson.Gson;
@@ -31,8 +34,21 @@
     private final Gson gson = new Gson();
 
 
+    /**
+     * Upper bound on the thumbnails built for one row; 0 or less means every entry is shown.
+     */
+    private int maxThumbnails = 0;
+
     public PingLunMsgAdapter(Context context, int itemLayout) {
         super(context, itemLayout);
+    }
+
+    /**
+     * Caps how many thumbnails a row shows. Entries past the cap are summarised by one "+N" cell.
+     * A value of 0 or less shows every entry, which is the default. Takes effect on the next bind.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
     }
 
     @Override
@@ -53,14 +69,21 @@
         String dongtai = pingLunMsgBean.getTjImages();
         // A null or empty image string leaves the container empty. Otherwise the JSON must be an
         // array of CircleContentAdapter.ImgTypeBean; for example, two entries produce two
-        // item_image_video cells tagged 0 and 1.
+        // item_image_video cells tagged 0 and 1. With a positive maxThumbnails only that many
+        // cells are built, and one "+N" cell counts the entries left out.
         if (!TextUtils.isEmpty(dongtai)){
             List<CircleContentAdapter.ImgTypeBean> bean = gson.fromJson(dongtai, new TypeToken<List<CircleContentAdapter.ImgTypeBean>>(){}.getType());
-            for (int i = 0; i <bean.size() ; i++) {
+            int shown = bean.size();
+            if (maxThumbnails > 0 && shown > maxThumbnails) {
+                shown = maxThumbnails;
+            }
+            ViewGroup.LayoutParams cellParams = null;
+            for (int i = 0; i <shown ; i++) {
                 CircleContentAdapter.ImgTypeBean item = bean.get(i);
                 // Passing the parent with attachToRoot false gives the cell the FlowLayout's
                 // layout params, while addView below attaches it exactly once.
                 View view = inflater.inflate(R.layout.item_image_video, rv_container,false);
+                cellParams = view.getLayoutParams();
                 // The tag holds the media index within this row; nothing in this adapter reads it.
                 view.findViewById(R.id.fl1).setTag(i);
                 ImageView imageView1 = view.findViewById(R.id.iv1);
@@ -74,6 +97,18 @@
                 }
                 GlideUtil.showWithUrl(item.getUrl(),imageView1);
                 rv_container.addView(view);
+            }
+            int hidden = bean.size() - shown;
+            if (hidden > 0) {
+                // Entries past the cap are not inflated; one text cell the size of a thumbnail
+                // tells how many were left out.
+                TextView more = new TextView(context);
+                more.setText("+" + hidden);
+                more.setGravity(Gravity.CENTER);
+                if (cellParams != null) {
+                    more.setLayoutParams(new ViewGroup.LayoutParams(cellParams.width, cellParams.height));
+                }
+                rv_container.addView(more);
             }
         }
 
